Fiction suggestions depend too heavily on the style offsets that arrive with the text. One reversed or negative bold or italic range makes preparation fail, and the half-prepared item already holds its content, so loadSuggestion treats it as loaded and never retries it. A range that starts past the end of a paragraph also discards every range after it. Bad ranges should cost only their own styling: keep whatever part lies inside the paragraph, ignore the rest, and still apply later ranges. An item should hold its content only once fully prepared. Well-formed text must look as it does today.

The problem sits where fiction content becomes display text. In the branch for types 2 and 4, realLoadDetailAndContent assigns item.headerInfo and item.pageIndex as soon as loadContent returns something. Only afterwards does it walk richTextSpans, style each paragraph and assign item.subtitle. Everything between those two assignments can throw, and the style offsets it works on come from the loaded content, so this code has no control over them.

The weak point is applyStyle. It reads styleRangeArray as pairs of a start offset and an inclusive end offset, and it checks exactly two things: whether the start is at or past the text length, and whether the end is. It never checks that the start is at least 0, or that the end does not come before the start. Android's SpannableStringBuilder.setSpan rejects both cases with an IndexOutOfBoundsException, so one bad pair aborts the whole text and not just one span.

What follows is worse than a missing style. loadSuggestion returns early when the cached item has a non-null headerInfo or actionState, since it takes either as proof that the position is loaded. An item whose text building threw already has headerInfo set, but its subtitle was never assigned and visible was never posted. If the exception is caught around the load and the item is cached regardless, which is probably so but should be checked, every later call for that position returns at once and the reader keeps an entry without text.

There is a second, quieter fault in the same loop. When a pair starts at or past maxLen, the code breaks out of the loop instead of moving on to the next pair. That is harmless if the pairs are sorted by start offset, but nothing in applyStyle sorts them or verifies the order. A single out-of-range pair early in the array therefore discards valid styling that comes after it.

Take a paragraph of length 10 with arrayBold equal to [5, 2, 7, 8]. Under the present lines the first pair gives styleStart 5 and endInclude 3, so setSpan is asked for a span from 5 to 3 and throws. Neither the paragraph nor any other part of the text reaches item.subtitle. Under the new lines the first pair has a start greater than its end and is skipped, the second resolves to 7..8, and the paragraph gets one bold span covering [7,9).

Now take the same length with [20, 25, 0, 3]. Today styleStart is 20, which is at least maxLen, so the loop breaks and no bold is applied at all. With the new lines the end of the first pair is limited to 9, which is below its start of 20, so that pair is skipped. The second pair resolves to 0..3 and the span covers [0,4). The well-formed example from the existing comment, [2, 4, 8, 20], still gives [2,5) and [8,10).

I want the decoding of pairs separated from the act of setting spans. A function named resolveStyleRanges takes the array and the text length and returns a list of IntRange values that are guaranteed to lie inside the text. IntRange is inclusive at both ends, just like the incoming data, so the only conversion to an exclusive end is the range.last + 1 in applyStyle. Because the function is plain Kotlin without Android types, it can be tested directly, and I make it internal in the companion object for that reason.

For a negative start I choose to limit it to 0 and not to drop the pair. The present code already cuts an end that runs past the text back to the text length, so treating the other side the same way is the consistent rule: the part of a range inside the paragraph is styled. A pair such as [-2, 3] then covers [0,4). A pair such as [-5, -2] becomes a start of 0 and an end of -2, which is an empty range and is skipped.

The simpler alternative is a try/catch around setSpan, or around the whole text building. The first would hide the malformed pair but would also lose the usable part of a range with a negative start, and it would leave the break in place. The second would still give up the entire text because of one bad pair. Checking the offsets before calling setSpan addresses the cause, and the rule can then be stated in a few lines.

Sanitising the ranges is not enough on its own, because something else in the preparation could still throw. So I also change when the item receives its content. buildFictionText produces the complete text from the ContentDetail first, and only then does the branch set the characters for type 4, pageIndex, retryCount, subtitle and, last of all, headerInfo. If text building fails for any other reason, headerInfo stays unset, and the check in loadSuggestion lets a later call try again.

The cartoon branch gets the same order, with actionState assigned after pageIndex and retryCount. I see no realistic failure between those three assignments today, but loadSuggestion reads both fields as the same signal. The rule that content is attached last is easier to keep if it holds in both branches. The comments on itemCache, on the early return and on realLoadDetailAndContent should state it, so that nobody moves the assignment back up.

For a successful load nothing changes in the outcome: the same fields get the same values before visible is posted. Type 4 content still reaches CharacterCache.setCharacters, only after the text is built instead of before. When loadContent returns null, subtitle is still set to null and visible is still posted. The signature of realLoadDetailAndContent stays, which matters because LoadDetailAndContentCoroutine calls it directly with an item, and ReadMoreViewModel keeps calling loadSuggestion by position.

A few boundaries need care. For an empty paragraph the end is limited to -1, so every pair is skipped and no span is attempted. A very large end value is limited before 1 is added, so it cannot overflow. A pair such as [5, 4] today asks for a zero-length span, which Android ignores for SPAN_EXCLUSIVE_EXCLUSIVE, and it is now skipped outright with the same visible result. An odd trailing value is still ignored, because the loop only visits complete pairs.

Tests should pin down resolveStyleRanges with length 10: [2, 4, 8, 20] gives 2..4 and 8..9, [5, 2, 7, 8] gives only 7..8, [20, 25, 0, 3] gives only 0..3, and [-2, 3] gives 0..3. Length 0 with any input gives an empty list, and so does an array holding a single value. If the loaders can be faked, one further test should prepare a fiction item that contains a reversed range and confirm that subtitle holds the full text and that headerInfo is set.

@@ -36,7 +36,8 @@
 
     /**
      * Keyed by position in suggestions. An entry is written only after both loads for that
-     * position have finished.
+     * position have finished. Finished does not mean successful: an entry that holds neither
+     * headerInfo nor actionState is loaded again by the next loadSuggestion call.
      */
     val itemCache: MutableMap<Int, ViewState> = mutableMapOf()
     val suggestionApi = CartoonContentLoader()
@@ -79,8 +80,9 @@
      */
     suspend fun loadSuggestion(pos: Int) {
         val item = itemCache[pos]
-        // An item counts as loaded only if it holds fiction or cartoon content. An item whose
-        // detail failed has neither, so a later call retries it.
+        // An item counts as loaded only if it holds fiction or cartoon content, which is attached
+        // as the last step of its preparation. An item whose detail, content or text failed has
+        // neither, so a later call retries it.
         if (item?.headerInfo != null || item?.actionState != null) {
             // 当前位置已经加载
             return
@@ -111,6 +113,9 @@
      * Loads the detail for the item's id. If the detail is missing, it sets count to -1 and
      * returns without posting visible. Otherwise it stores the detail, takes the first episode's
      * id and title, and fills the content fields according to the detail type.
+     *
+     * headerInfo and actionState mark an item as completely prepared, so each is assigned only
+     * after every other field that belongs to the content.
      */
     suspend fun realLoadDetailAndContent(item: ViewState) {
         val data = (DetailLoader.loadWithCache(item.playInfo?.id!!, null) as FictionDetailResponse?)?.data
@@ -128,43 +133,28 @@
             // or 0 when there is none. visible is posted even if no content loaded.
             1 -> { // Cartoon content
                 loadCartoonContent(item, mutableMapOf())?.let { content ->
-                    item.actionState = content
                     item.pageIndex = content.next?.id ?: 0
                     item.retryCount = data.type
+                    item.actionState = content
                 }
                 item.visible.postValue(true)
                 return
             }
 
-            // Types 2 and 4 store fiction content in headerInfo. Each rich-text span becomes one
-            // styled paragraph, ended by a newline, in subtitle. Type 4 also caches the content's
-            // characters.
+            // Types 2 and 4 store fiction content in headerInfo and its styled text in subtitle.
+            // Type 4 also caches the content's characters.
             2, 4 -> {
                 val content = loadContent(item, mutableMapOf())
                 if (content != null) {
-                    item.headerInfo = content
-                    item.pageIndex = content.next?.id ?: 0
-
-                    val spannableTitle = SpannableStringBuilder()
-                    item.retryCount = data.type
+                    // Build the whole text first, so that a failure leaves the item without content
+                    val fictionText = buildFictionText(content)
                     if (4 == data.type) {
                         CharacterCache.setCharacters(content.characters)
                     }
-                    val richTextSpans = content.richTextSpans
-                    richTextSpans?.also { it ->
-                        for (ttt in it) {
-                            val titleSpannable = SpannableStringBuilder(ttt.contentText)
-                            var arrayList: List<Int> = ttt.arrayBold
-                            applyStyle(Typeface.BOLD, arrayList, titleSpannable)
-                            arrayList = ttt.arrayItalics
-                            applyStyle(Typeface.ITALIC, arrayList, titleSpannable)
-                            arrayList = ttt.arrayBoldItalics
-                            applyStyle(Typeface.BOLD_ITALIC, arrayList, titleSpannable)
-                            spannableTitle.append(titleSpannable)
-                            spannableTitle.append("\n")
-                        }
-                    }
-                    item.subtitle = spannableTitle
+                    item.pageIndex = content.next?.id ?: 0
+                    item.retryCount = data.type
+                    item.subtitle = fictionText
+                    item.headerInfo = content
                 } else {
                     item.subtitle = null
                 }
@@ -176,23 +166,35 @@
     }
 
     /**
-     * Reads styleRangeArray as pairs of start offset and inclusive end offset. For text of length
-     * 10 and [2, 4, 8, 20], spans cover [2,5) and [8,10). A pair starting at or past the length
-     * stops the loop, and an odd trailing value is ignored.
+     * Joins the rich-text spans of the content into one text. Each span becomes one styled
+     * paragraph, ended by a newline. Content without rich-text spans gives an empty text.
+     */
+    private fun buildFictionText(content: ContentDetail): SpannableStringBuilder {
+        val fictionText = SpannableStringBuilder()
+        val richTextSpans = content.richTextSpans ?: return fictionText
+        for (richText in richTextSpans) {
+            val paragraph = SpannableStringBuilder(richText.contentText)
+            applyStyle(Typeface.BOLD, richText.arrayBold, paragraph)
+            applyStyle(Typeface.ITALIC, richText.arrayItalics, paragraph)
+            applyStyle(Typeface.BOLD_ITALIC, richText.arrayBoldItalics, paragraph)
+            fictionText.append(paragraph)
+            fictionText.append("\n")
+        }
+        return fictionText
+    }
+
+    /**
+     * Sets one span of the given style for each range that resolveStyleRanges finds inside the
+     * paragraph. For text of length 10 and [2, 4, 8, 20], spans cover [2,5) and [8,10).
      */
     private fun applyStyle(
         style: Int,
         styleRangeArray: List<Int>,
-        titleSpannable: SpannableStringBuilder
+        paragraph: SpannableStringBuilder
     ) {
-        val maxLen = titleSpannable.length
-        for (i in (1 until styleRangeArray.size) step 2) {
-            val styleStart = styleRangeArray[i - 1]
-            val styleEnd = styleRangeArray[i]
-            if (styleStart >= maxLen)
-                break
-            var endInclude = if (styleEnd >= maxLen) maxLen else styleEnd + 1
-            titleSpannable.setSpan(StyleSpan(style), styleStart, endInclude,
+        for (range in resolveStyleRanges(styleRangeArray, paragraph.length)) {
+            // setSpan expects an exclusive end offset
+            paragraph.setSpan(StyleSpan(style), range.first, range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -229,6 +231,27 @@
 
     companion object {
         var instance: SuggestionLoader? = null
+
+        /**
+         * Reads styleRangeArray as pairs of start offset and inclusive end offset, and returns the
+         * part of each pair that lies inside a text of textLength characters. The offsets come
+         * with the content and are not trusted:
+         * - a pair that reaches over either end of the text is cut to the text,
+         * - a pair that is reversed or lies wholly outside the text is skipped,
+         * - an odd trailing value is ignored.
+         * Skipping one pair never affects the pairs after it.
+         */
+        internal fun resolveStyleRanges(styleRangeArray: List<Int>, textLength: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (i in (1 until styleRangeArray.size) step 2) {
+                val styleStart = styleRangeArray[i - 1].coerceAtLeast(0)
+                val styleEnd = styleRangeArray[i].coerceAtMost(textLength - 1)
+                if (styleStart > styleEnd)
+                    continue
+                ranges.add(styleStart..styleEnd)
+            }
+            return ranges
+        }
     }
 
 }
